The evening reminder appears only if its alarm is handled during the single minute 19:00. Android can deliver alarms late, for example while the device is idle, and a reminder handled at 19:04 is silently dropped for that day. A late alarm should still show the reminder as long as it is handled before 22:00; outside 19:00 to 22:00 nothing should appear. Since that leaves more room for repeats, each alarm type should show its reminder at most once per calendar day, even if its alarm is handled again the same evening, including within the 19:00 minute.

The gate at the top of `runNotification` calls `isCheckShowEvening` with the current hour and minute, and that function returns `minute == 0 && hour == 19`. Anything else leads straight to `return`. The alarm therefore has to be handled within sixty seconds of its planned time, and when it is not, nothing is shown and nothing is recorded.

That is too strict for the way Android treats alarms. Unless an alarm is exact and allowed to fire while idle, the system may batch it with others or hold it until a maintenance window, so a delay of several minutes is ordinary behaviour. I have not checked which AlarmManager call arms this alarm, but a gate one minute wide is fragile in any case, because even a slow process start close to the end of the minute can miss it.

There is a smaller flaw in the same expression. It calls `Calendar.getInstance()` twice, once for the hour and once for the minute. If the first call happens just before 20:00 and the second just after it, the pair is hour 19 and minute 0, which passes the gate although the real time is 20:00. If the calls straddle 19:00, the pair is hour 18 and minute 0, which fails although 19:00 has arrived. One `Calendar` held in `now` removes both cases, and I need that single reading for the date anyway.

The main change is to turn the gate into a window. `isCheckShowEvening` computes how many minutes have passed since 19:00 and accepts values from 0 up to, but not including, 180. The window closes at 22:00 because a reminder that appears in the middle of the night is worse than a missed one. Three hours is a judgement call, so it belongs in a named constant where it is easy to adjust.

Take an alarm handled at 19:04. Under the present condition `minute == 0` is false, so the function returns and the user sees nothing that evening. Under the new condition the lateness is 4, which is inside the window, and the reminder goes out. At 18:59 the lateness is -1 and the answer is still no. At 21:59 it is 179, the last accepted minute, and at 22:00 it is 180, which is refused.

I considered dropping the time check altogether and trusting the alarm. That would show the reminder whenever the alarm happens to arrive, including at 03:00 if the device stayed idle for hours. I also considered asking for exact alarms instead, but that depends on permissions and on scheduling code outside this function, and it still would not justify discarding a reminder that arrives a few minutes late. Accepting bounded lateness at the point of display is the smaller and sturdier remedy.

A wider window brings a problem that the narrow one mostly hid. If the alarm is handled twice in one evening, at 19:04 and again at 20:30, both runs now fall inside the window and the user would get two reminders. The second would also bring back a reminder that the user has already dismissed. The window therefore needs a once-a-day rule beside it.

For that rule I store the day on which a reminder was last shown. The key is the alarm type followed by a suffix, so `NOTI_EVERYDAY_EVENING_V4`, the type used when the application arms the 19:00 reminder, gets its own entry. The suffix matters because the bare type already serves as the preference key for the saved alarm JSON, and writing an integer there would destroy it. Nothing already stored changes its name or format, and an installation without the new entry reads the default 0, which no real day equals.

The day itself is a single integer, the year times 1000 plus the day of the year. 5 March 2025 is day 64 and becomes 2025064. With that value stored, a run at 20:30 on the same date computes 2025064 again and stops, while the next evening computes 2025065 and goes ahead. I compare for equality and not for order, so if the clock or time zone is moved back to an earlier date, the reminder is not blocked until the old date has passed.

The place of the daily check matters too. It comes right after the window check, before the list of shown positions is read and before `cancelAll`. A repeated alarm therefore uses up no layout and clears none of the application's notifications. When a late run does proceed, `cancelAll` still clears everything as it does at 19:00 today, only at a later moment. That is existing behaviour which I leave alone, but the comment there should say that repeated alarms do not reach it.

I save the day only after `notify` has been called. If building or posting the notification throws, the day stays unmarked, and a later alarm in the same window can still try. Saving it first would turn one failure into a lost evening. The value comes from the same `now` that passed the gate, so the checked day and the saved day cannot differ. The write uses `apply()`, which updates the in-memory preferences at once, so a later run in the same process already sees it.

One difference also affects the 19:00 minute itself. Today two runs within that minute both pass the gate and both post; from now on the second one does nothing. That follows from the daily rule and is what I want. The signature of `runNotification` is unchanged, so the receiver's call with the type and the alarm id compiles as before, and a first run at 19:00 still shows a reminder. The file's header comment has to change because it states that the function continues only at exactly 19:00.

A test should fix the clock and pin down the boundaries: nothing at 18:59, a reminder at 19:00 and at 21:59, nothing at 22:00. It should then run the same type at 19:04 and at 20:30 on one date and expect a single reminder and a single recorded layout, followed by another reminder the next evening. A case with two different types on the same evening should show that one does not block the other, and reading the bare type key afterwards should return the alarm JSON intact.

@@ -2,7 +2,9 @@
  * setTimeEveryDay turns an hour and minute into today's timestamp. It saves the AlarmData as JSON
  * in shared preferences under the type key, where AlarmsReceiver reads it back, then arms the
  * alarm through scheduleAlarmManager. runNotification is called from the receiver and only
- * continues at exactly 19:00. It picks one of three custom layouts at random, repeating none until
+ * continues from 19:00 until 22:00, so that an alarm delivered late still shows its reminder. Each
+ * type is shown at most once a day; the day of the last reminder is kept in preferences.
+ * runNotification picks one of three custom layouts at random, repeating none until
  * all have been shown, and records the choice in preferences. It then posts notification id 1,
  * which opens ConnectActivity with the chosen position.
  */
@@ -25,6 +27,26 @@
 
 object NotificationUtils {
 
+    private const val MINUTES_PER_HOUR = 60
+
+    // The hour for which the evening reminder is planned.
+    private const val EVENING_HOUR = 19
+
+    // How long after EVENING_HOUR a late alarm may still show the reminder. With 180 minutes the
+    // last accepted minute is 21:59. The window must end before midnight, because the check
+    // compares times within one day.
+    private const val EVENING_LATE_MINUTES = 180
+
+    // Appended to the alarm type to form the key of the last shown day. The type alone is already
+    // the key of the saved AlarmData JSON.
+    private const val SHOWN_DAY_SUFFIX = "_SHOWN_DAY"
+
+    // Default for a type that has never been shown. No real day number equals it.
+    private const val NO_DAY = 0
+
+    // Leaves three digits for the day of the year in a day number.
+    private const val DAY_NUMBER_YEAR_FACTOR = 1000
+
     /**
      * The hour doubles as alarm_id. For example, setTimeEveryDay(ctx, 19, 0, key) gives id 19, the
      * only id AlarmsReceiver handles. If 19:00 has already passed today, scheduleAlarmManager
@@ -55,10 +77,21 @@
         scheduleAlarmManager(context, alarm)
     }
 
+    /**
+     * Shows the evening reminder if the current time is inside the evening window and no reminder
+     * of this type has been shown today. For example, an alarm planned for 19:00 but delivered at
+     * 19:04 is shown, and a second one at 20:30 on the same day is ignored.
+     */
     fun runNotification(context: Context, type: String, alarmID: Int) {
-        // This holds only during the single minute 19:00.
-        val isCheckShowEvening = isCheckShowEvening(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE))
+        // One reading of the clock serves every check, so hour, minute and day always belong
+        // together.
+        val now = Calendar.getInstance()
+        val isCheckShowEvening = isCheckShowEvening(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
         if (!isCheckShowEvening) {
+            return
+        }
+        // The window is hours long, so a repeated alarm can fall inside it on the same day.
+        if (isShownOnDay(type, now)) {
             return
         }
 
@@ -73,6 +106,7 @@
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // cancelAll removes every notification this app has posted, not only earlier reminders.
+        // A repeated alarm on the same day has already returned above and clears nothing.
         notificationManager.cancelAll()
 
         // once every layout has been shown, start over so a free position exists
@@ -131,13 +165,43 @@
 
         // The fixed id 1 replaces any earlier notification posted with this id.
         notificationManager.notify(1, builder.build())
+
+        // Saved only after posting, so that a failed attempt does not use up the day.
+        saveShownDay(type, now)
     }
 
     private fun isCheckShowMorning(hour: Int, minute: Int): Boolean = minute == 0 && hour == 7
 
     /**
-     * This is true only from 19:00:00 to 19:00:59.
-     */
-    private fun isCheckShowEvening(hour: Int, minute: Int): Boolean = minute == 0 && hour == 19
+     * This is true from 19:00:00 to 21:59:59. Times before 19:00 give a negative lateness and are
+     * refused.
+     */
+    private fun isCheckShowEvening(hour: Int, minute: Int): Boolean {
+        val lateMinutes = (hour - EVENING_HOUR) * MINUTES_PER_HOUR + minute
+        return lateMinutes in 0 until EVENING_LATE_MINUTES
+    }
+
+    private fun shownDayKey(type: String): String = type + SHOWN_DAY_SUFFIX
+
+    /**
+     * Identifies a calendar day by one number. For example, 5 March 2025 is day 64 of its year and
+     * gives 2025064.
+     */
+    private fun dayNumber(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) * DAY_NUMBER_YEAR_FACTOR + calendar.get(Calendar.DAY_OF_YEAR)
+
+    /**
+     * The days are compared for equality, not order, so moving the clock back to an earlier date
+     * does not block the reminder.
+     */
+    private fun isShownOnDay(type: String, calendar: Calendar): Boolean {
+        val sp = AppSharePreference.INSTANCE.sharedPreferences()
+        return sp.getInt(shownDayKey(type), NO_DAY) == dayNumber(calendar)
+    }
+
+    private fun saveShownDay(type: String, calendar: Calendar) {
+        val sp = AppSharePreference.INSTANCE.sharedPreferences()
+        sp.edit().putInt(shownDayKey(type), dayNumber(calendar)).apply()
+    }
 
 }
